The profile editor tests only follow the owner who says yes. Nothing checks what happens when the owner declines the delete warning, declines the resend warning, or backs out of verifying a new phone number. A regression that deletes an account, sends a mail or stores an unverified number anyway would pass unnoticed.

Cover these three refusals: the account, its login data and the stored number stay as they were, no mail goes out, and the editor remains usable afterwards. The resend test should also prove that accepting sends exactly one new mail, not merely that some mail exists.

The only dialog helper in this test class is `answerYes`. It takes the latest dialog, compares its message with a string resource and presses the positive button. There is no counterpart for the negative button, so no test that relies on this helper can say what a refusal does. For a screen that deletes accounts and changes phone numbers, the refusal matters at least as much as the consent.

The phone number case has the same gap in another form. The existing test feeds `Activity.RESULT_OK` with the number in `PHONE_NUMBER` back to the editor and then expects the number in the `phone` column. If the editor saved the number before the verify screen replied, or ignored the result code, that test would still reach the same final row and pass.

The resend test has a weaker spot that becomes important once a refusal is added. It waits until `any` row in `mails` is addressed to ben@example.com. Suppose one such row already exists before the tap. The present condition is then true at once, and the wait proves nothing about the resend. If I take the count first, `sent` is 1 and the wait ends only when the count exceeds 1.

I want the message check to apply to both answers, because an unexpected dialog should fail a refusal just as it fails a consent. So I move the lookup and the comparison into a helper called `warning`, which returns the dialog. `answerYes` keeps its signature and its behaviour, and `answerNo` sits beside it. A flag on `answerYes` would need less code, but a call that says yes and means no reads badly.

`answerNo` needs two things that `answerYes` does not. First, it asserts that the negative button is visible. The AppCompat dialog keeps the button view in its layout even when no negative button is configured, so a click on it could appear to work on a dialog that offers the owner no way out. Second, it waits until the dialog is no longer showing. AppCompat delivers the click through a handler message, so any check made right after `performClick` could run before the editor has reacted. The consent path does not need this wait, because its callers already poll for the outcome.

The hard part of testing a refusal is that absence is easy to assert too early. If the editor wrongly sent a delete request, the row would still be there for a moment, and a check made immediately would pass. I do not want a fixed sleep, so each refusal is followed by a real exchange with the server, and the final checks come after that exchange.

For deletion, the test answers no, checks that the editor is neither finishing nor starting another screen, and then fills in the form and saves it. When the editor finishes, `user(me)` must still find exactly one row, and its `bio` must read "Still here.". If the account had been deleted, `single` would throw. I also check that `user_data` is not empty and that `is_remember` is still 1, since the confirmed deletion leaves an empty string and 0 in those two preferences.

That test has to fill in the same three fields as the profile test, so I pull them into `fillIn`. I set all three fields rather than only the bio, because that is the combination already known to save. The profile test keeps the same values: "Anna Berg-Lund", "anna.example" and "Two dogs now.".

For the phone number, the new test reads `phone` and `is_phone_verified` before opening the editor. It submits 4915199988877, lets the verify screen reply with `Activity.RESULT_CANCELED` and no data, and expects the editor to stay open. Passing null as the result intent is deliberate, because that is what Android delivers when the user simply presses back.

It then submits the same number a second time. This serves as the server exchange and also shows that the owner can retry. Only after the verify screen has started again do I compare the two columns with their earlier values. I compare the JSON elements themselves rather than calling `asString`, because an account may well have no number yet, and a JSON null would make `asString` throw. The opening and submitting steps go into `askToVerify`, since the test needs them twice. The existing phone test keeps its own sequence, because it drives one sheet through several numbers.

The existing phone test still deserves one sharper check. At the moment when the verify screen has been requested but has not replied, the server row should not contain 4915199988877 anywhere. Checking the text of the whole row is simpler than checking one column, and it also covers the case where the number is missing or null. With that line in place, an editor that saves too early fails there instead of passing through to the end.

For the resend I extend the existing test instead of writing another one, because its setup and its local `tapAt` are already in place. The first warning is refused, the recorded dialogs are cleared, and the icon is tapped again. Clearing matters: without it, a second tap that opened nothing would leave the refused dialog as the latest one, and `answerYes` would press a button on a dialog that is already closed.

Two examples show the difference. If no mail exists at first and the editor behaves, `sent` is 0, the count stays 0 after the refusal and is 1 once the reply's sheet is open. If the editor sent a link on refusal as well, the count would reach 2 by then, and the comparison with `sent + 1` would fail. The present condition would accept both situations, because at least one row exists in each. The immediate comparison after the refusal is only a first net, and the later exact count is the one that catches a slow request.

Some of this rests on the editor itself, which I still have to check by running the tests. Both warnings probably offer a visible negative button, and the editor probably stays open after a cancelled verification. If either turns out to be false, the failing assertion points at a question about the screen, and I would settle that before touching the test. The file's opening comment also has to follow, because it describes `answerYes` as the only helper that checks a message.

@@ -3,8 +3,12 @@
  * resending an e-mail link from the e-mail field's icon, and deleting the account. Each test logs
  * in, builds EditProfileActivity through open() and drives its views or dialogs. It then waits for
  * the screen to finish, or to start the next screen, before reading server rows through user() or
- * the stored preferences. answerYes compares the latest AlertDialog's message with a string
- * resource before pressing the positive button, so an unexpected dialog fails the test.
+ * the stored preferences. answerYes and answerNo compare the latest AlertDialog's message with a
+ * string resource before pressing a button, so an unexpected dialog fails the test.
+ *
+ * The owner can also back out of the deletion, the resend and the phone verification. Those cases
+ * go through one more exchange with the server before their final checks, so that a request sent by
+ * mistake has had time to show up in the rows.
  */
 package com.prinotec.bella.activities
 
@@ -48,10 +52,44 @@
 
     private fun open() = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
 
-    private fun answerYes(message: Int, activity: Activity) {
+    /** How many mails the server has sent to the address so far. */
+    private fun mailsTo(address: String) = ChatFixtures.rows(server, "mails").count { it["to"].asString == address }
+
+    private fun fillIn(activity: EditProfileActivity, name: String, website: String, bio: String) {
+        activity.binding.edtEditOwnerFullName.setText(name)
+        activity.binding.edtEditOwnerWebsite.setText(website)
+        activity.binding.edtEditOwnerBio.setText(bio)
+    }
+
+    /** Submits the number in the phone sheet and returns the intent that starts the verify screen. */
+    private fun askToVerify(activity: EditProfileActivity, number: String): Intent {
+        activity.binding.edtEditOwnerMobile.performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<EditText>(R.id.edtPhoneNumber).setText(number)
+        StandIn.drainStartedActivities()
+        sheet.findViewById<View>(R.id.txtSubmit).performClick()
+        StandIn.waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** The latest dialog, once its message is known to be the expected one. */
+    private fun warning(message: Int, activity: Activity): AlertDialog {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(activity.getString(message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    private fun answerYes(message: Int, activity: Activity) {
+        warning(message, activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The click is delivered through a handler, hence the wait until the dialog has closed. */
+    private fun answerNo(message: Int, activity: Activity) {
+        val dialog = warning(message, activity)
+        val no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(View.VISIBLE, no.visibility)
+        no.performClick()
+        StandIn.waitUntil { !dialog.isShowing }
     }
 
     /** AC8: an owner edits name, website and bio; the location is kept. */
@@ -61,9 +99,7 @@
         val activity = open()
         // The e-mail field is disabled for this account, so the test never edits it.
         assertTrue(!activity.binding.edtEditOwnerEmail.isEnabled)
-        activity.binding.edtEditOwnerFullName.setText("Anna Berg-Lund")
-        activity.binding.edtEditOwnerWebsite.setText("anna.example")
-        activity.binding.edtEditOwnerBio.setText("Two dogs now.")
+        fillIn(activity, "Anna Berg-Lund", "anna.example", "Two dogs now.")
         activity.imgTopMap.performClick()
 
         StandIn.waitUntil { activity.isFinishing }
@@ -104,12 +140,33 @@
         StandIn.waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val verify = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(PhoneNumberActivity::class.java.name, verify.component!!.className)
+        // So far the number has only been checked; nothing may be stored before the phone is verified.
+        assertTrue("4915199988877" !in user(me).toString())
         // The verify screen's OK reply carries the number in PHONE_NUMBER, and the editor then
         // saves it and finishes.
         shadowOf(activity).receiveResult(verify, Activity.RESULT_OK, Intent().putExtra("PHONE_NUMBER", "4915199988877"))
         StandIn.waitUntil { activity.isFinishing }
         assertEquals("4915199988877", user(me)["phone"].asString)
         assertEquals(1, user(me)["is_phone_verified"].asInt)
+    }
+
+    /** AC10: backing out of the verification keeps the stored number, and the owner can try again. */
+    @Test
+    fun ac10_cancelledVerificationKeepsTheNumber() {
+        val me = StandIn.logIn("anna@example.com", "anna123")
+        val phone = user(me)["phone"]
+        val verified = user(me)["is_phone_verified"]
+        val activity = open()
+        val verify = askToVerify(activity, "4915199988877")
+        // Android delivers no data when the user leaves the verify screen with the back button.
+        shadowOf(activity).receiveResult(verify, Activity.RESULT_CANCELED, null)
+        assertTrue(!activity.isFinishing)
+
+        // The second attempt asks the server again, so a save sent by mistake would have arrived.
+        val again = askToVerify(activity, "4915199988877")
+        assertEquals(PhoneNumberActivity::class.java.name, again.component!!.className)
+        assertEquals(phone, user(me)["phone"])
+        assertEquals(verified, user(me)["is_phone_verified"])
     }
 
     /** AC11: a phone-registered owner has the unverified e-mail's link sent again from its icon. */
@@ -138,11 +195,19 @@
         // Two pixels in from the right edge lands on the trailing icon and brings up the resend
         // warning.
         tapAt(email.width - 2f)
+        val sent = mailsTo("ben@example.com")
+        answerNo(R.string.resend_warning, activity)
+        assertEquals(sent, mailsTo("ben@example.com"))
+        // Forgets the declined warning, so the answer below can only reach a newly opened one.
+        ShadowDialog.reset()
+        tapAt(email.width - 2f)
         answerYes(R.string.resend_warning, activity)
 
-        // A mails row addressed to the account shows that the server sent the link again.
-        StandIn.waitUntil { ChatFixtures.rows(server, "mails").any { it["to"].asString == "ben@example.com" } }
+        // A further mails row addressed to the account shows that the server sent the link again.
+        StandIn.waitUntil { mailsTo("ben@example.com") > sent }
         StandIn.waitUntil { ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtSubmit) != null } // the reply's sheet
+        // Exactly one new mail: the declined warning has sent none.
+        assertEquals(sent + 1, mailsTo("ben@example.com"))
         val sheet = ShadowDialog.getLatestDialog()
         sheet.findViewById<View>(R.id.txtSubmit).performClick()
         // Submitting the reply's sheet closes the editor.
@@ -168,4 +233,25 @@
         assertEquals("", SharedPreferenceUtil.getString("user_data"))
         assertEquals(0, SharedPreferenceUtil.getInt("is_remember"))
     }
+
+    /** AC12: declining the delete warning keeps the account, the login and a working editor. */
+    @Test
+    fun ac12_declinedDeletionKeepsTheAccount() {
+        val me = StandIn.logIn("anna@example.com", "anna123")
+        SharedPreferenceUtil.putValue("is_remember", 1)
+        val activity = open()
+        StandIn.drainStartedActivities()
+        activity.binding.rlDeleteAccount.performClick()
+        answerNo(R.string.delete_warning, activity)
+        assertTrue(!activity.isFinishing)
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+
+        // Saving goes to the server and back, so a deletion sent by mistake would have arrived.
+        fillIn(activity, "Anna Berg-Lund", "anna.example", "Still here.")
+        activity.imgTopMap.performClick()
+        StandIn.waitUntil { activity.isFinishing }
+        assertEquals("Still here.", user(me)["bio"].asString)
+        assertTrue(SharedPreferenceUtil.getString("user_data").isNotEmpty())
+        assertEquals(1, SharedPreferenceUtil.getInt("is_remember"))
+    }
 }
